The opinions screen keeps growing as the reader pulls up for more, but it offers no quick way back. Someone far down a long list has to fling all the way up to reach the first opinions, or even to start a pull-down refresh.

Please give readers a one-tap way to return to the top. It should show only when they are well down the list and disappear near the top. Returning from very deep should be quick, and it should also work with a screen reader. Refreshing and loading more must keep working as they do now.

The fragment sets up `rvOpinion` with a `LinearLayoutManager` and the opinion adapter, and a load-more gesture calls `model.onLoadMore()`. The list can therefore become long, probably by one page per pull. Nothing in this setup listens to scrolling, and `onCreateView` returns `binding.root` as it is, so there is no control that reacts to how far down the reader is. The only way back is repeated flinging.

This matters more here than on a fixed-length page because of the refresh gesture. A pull-down refresh starts only when the list is already at its top. A reader who is a hundred opinions down and wants the latest ones must first undo all that scrolling. A button that returns to the top fixes both problems, and it needs nothing from the ViewModel because scroll position is purely a matter for the view.

The first decision is where the button lives. I do not want to put it inside the refresh layout, because that container manages its own header, content and footer and is a poor host for a floating child. Instead I wrap the inflated root in a `FrameLayout` and lay the button over it at the bottom end corner. Declaring the button in the layout resource would also work, but building it in the fragment keeps the whole feature in one place and assumes nothing about the structure of that resource.

Wrapping has one trap, which is layout parameters. The root is inflated against `container`, so its parameters describe how it should sit in that container. Once the frame is what `onCreateView` returns, the frame must carry those parameters, and the root should simply fill the frame. I hand them over first and then add the root with match-parent parameters. If the container is null, the root has no parameters, so the handover has to be a null-safe call.

The fragment's view is then the frame and no longer the binding root itself. `OpinionViewHolder` calls `findFragment<OpinionsFragment>()` on a view to get the `parentFragmentManager` for sharing. That lookup walks up the parents until it meets the view the fragment manager has tagged, and this will be the frame. The binding root is a child of the frame, so the walk still finds the same fragment, only one level higher.

The second decision is when to show the button. I use the first visible adapter position and compare it with `BACK_TO_TOP_THRESHOLD`, which is 8, using `>=`. A pixel distance would be only an estimate, because opinions probably differ in height and a `RecyclerView` does not know the height of rows it has not laid out. A position is exact and easy to test. With first visible position 7 the button stays hidden, and with 8 it shows. Today neither position has any effect on the screen.

An empty list needs no special branch. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out, and -1 is below 8, so the button stays hidden. A single placeholder row would be at position 0 and give the same result.

Scrolling is not the only thing that moves the first visible position, since a refresh can replace a long list with a short one. `RecyclerView` also calls `onScrolled`, with zero deltas, after a layout pass that changes the range of visible children. The one scroll listener therefore covers a shrinking list as well as the first layout after the view is recreated. I do not need to store the button's state anywhere, because it is always derived from the list.

That same callback decides how I hide the button. Switching between `GONE` and `VISIBLE` requests a layout, and requesting one from a callback that runs at the end of a layout pass is best avoided. Switching between `INVISIBLE` and `VISIBLE` only redraws. The button floats over the list and takes no space from it, so `INVISIBLE` costs nothing, and an invisible view receives neither touches nor accessibility focus.

The third decision is how the return works. A plain `smoothScrollToPosition(0)` is pleasant over a short distance, but from position 120 it would bind and animate past every opinion on the way. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: above `SMOOTH_SCROLL_LIMIT`, which is 16, the list first jumps to position 16 and then animates the rest. From position 120 the reader sees a jump to 16 and a short glide. From position 12, or from exactly 16, there is only the glide.

The order of those two steps needs care. `scrollToPosition` records a pending position and requests a layout, so an animation started at once would begin from the old place. I post the smooth scroll so that it runs after that layout. The view may be destroyed before the posted block runs, so the block goes through the nullable `_binding` and does nothing when it is null. Calling `stopScroll()` first ends any fling still in progress, so it does not compete with the return.

The remaining details follow from the button being a view. It has to be released in `onDestroyView` together with `_binding`, otherwise a fragment on the back stack would keep the old view hierarchy alive through it. An icon alone says nothing to a screen reader, so it gets a content description, written in Chinese like the existing comment on the refresh layout. Its side is 48 dp, a comfortable touch target, and `Gravity.END` keeps it on the correct side in right-to-left layouts. The refresh and load-more listeners are not involved at all. The file's header comment should also mention the frame, since it describes what `onCreateView` does.

Tests should pin the boundary and the lifecycle. With about 40 opinions, the button should be hidden when the first visible position is 7 and shown when it is 8. A tap from position 30 should end at position 0 with the button hidden again, and so should a tap from position 12. Submitting a single-item list while scrolled deep should hide the button without any touch. A tap from deep in the list followed immediately by destroying the view should not crash. It is also worth checking by hand that the screen has the same size in its host as before, since the frame now takes over the root's layout parameters.

@@ -3,18 +3,25 @@
  * sort and title passed in as fragment arguments. onCreate reads the arguments, builds the adapter
  * and starts the ViewModel load once per ViewModel instance. onCreateView inflates the binding,
  * connects the list and refresh layout to the ViewModel, and observes the opinion list and refresh
- * results on the view lifecycle.
+ * results on the view lifecycle. It returns the inflated layout inside a frame that also holds a
+ * back-to-top button, which shows only while the reader is well down the list.
  */
 package com.welvitra.android.yzyx.view.opinionlist
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.welvitra.android.yzyx.activity.MainViewModel
@@ -32,6 +39,15 @@
 private const val ARG_PARAM2 = "sort"
 private const val ARG_PARAM3 = "materialTitle"
 
+// The back-to-top button shows once the first visible position reaches this value.
+private const val BACK_TO_TOP_THRESHOLD = 8
+
+// From further down than this position the list jumps here first and animates only the rest.
+private const val SMOOTH_SCROLL_LIMIT = 16
+
+private const val BACK_TO_TOP_SIZE_DP = 48
+private const val BACK_TO_TOP_MARGIN_DP = 16
+
 // ViewModel instances that have already been initialized; weak keys so cleared models drop out.
 private val initializedModels: MutableSet<OpinionsViewModel> =
     Collections.newSetFromMap(WeakHashMap<OpinionsViewModel, Boolean>())
@@ -41,6 +57,9 @@
     private var _binding: FragmentOpinionsBinding? = null
     // Throws NullPointerException if used before onCreateView or after onDestroyView.
     private val binding get() = _binding!!
+
+    // Lives exactly as long as the view, like the binding.
+    private var backToTopButton: ImageButton? = null
 
     // Bundle.getLong returns 0 for a missing key, so this stays null only when there are no
     // arguments, and then no load starts.
@@ -81,13 +100,58 @@
         dataBinding()
         dataObserving()
 
-        return binding.root
+        return createContentView()
+    }
+
+    /** Puts the inflated layout into a frame, so that the back-to-top button can float over it. */
+    private fun createContentView(): View {
+        val frame = FrameLayout(requireContext())
+        // The frame replaces the root in the container, so it takes over the root's layout params.
+        // They are null when there is no container.
+        binding.root.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            binding.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val button = createBackToTopButton()
+        frame.addView(button)
+        backToTopButton = button
+        return frame
+    }
+
+    private fun createBackToTopButton(): ImageButton {
+        val density = resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+        return ImageButton(requireContext()).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(160, 0, 0, 0))
+            }
+            contentDescription = "回到顶部"
+            visibility = View.INVISIBLE
+            layoutParams = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END).apply {
+                setMargins(margin, margin, margin, margin)
+            }
+            setOnClickListener { scrollToTop() }
+        }
     }
 
     private fun dataBinding() {
         binding.rvOpinion.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = opiniontAdapter
+            // Also called after a layout that changes the visible range, e.g. when the list shrinks.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBackToTopButton(recyclerView)
+                }
+            })
         }
         // 设置 RefreshLayout
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
@@ -102,6 +166,28 @@
         }
     }
 
+    private fun updateBackToTopButton(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // An empty list reports -1 and keeps the button hidden.
+        val show = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_THRESHOLD
+        // INVISIBLE rather than GONE: this can run during a layout pass and must not request another.
+        backToTopButton?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun scrollToTop() {
+        val list = _binding?.rvOpinion ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump happens in the next layout pass, so the animation waits for it. The view may
+            // be gone by then.
+            list.post { _binding?.rvOpinion?.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun dataObserving() {
         // A null list is ignored; a non-null list is submitted with the block-user value read at
         // that moment, so a later change to blocked users does not resubmit the list here.
@@ -119,6 +205,7 @@
         super.onDestroyView()
         // Releases the view hierarchy while the fragment instance lives on, for example on the
         // back stack.
+        backToTopButton = null
         _binding = null
     }
 
